The SQL Server transactions monitor test checks only one way of failing, a port with nothing listening on a fresh monitor record. It says nothing about a server that refuses the login, or one that stops after a good run, when old figures could stay on the record. Among the counters, only the data file size has a competing master row. Please cover both failures with every key expected as n/a, give the other three counters a master row too, and check a size that needs both decimals. The checks made today must stay as strict.

The file's opening comment states a contract for failure: STATUS comes first, then every key as n/a, with DATA_FILE_SIZE leading. The present lines test that contract for one cause only. The stub is opened, its port is noted, the stub is closed, and a new monitor record is run against the dead port. That is a fair test of a refused connection, but the contract speaks of a failed run in general, and operators meet other kinds.

The first missing kind is a server that answers and rejects the login. The TCP connection succeeds there, so the failure comes at a later point than a refused port. A monitor that filled in the n/a keys only for an unreachable address would satisfy the present test and still break the contract. The second missing kind is a server that was healthy and then stopped. The present failing record has never had a good run, so nothing shows that real figures are replaced once they have been stored. An old transaction count beside an error would mislead whoever reads it.

The counters have a similar gap. The three rows for Active Transactions, Transactions/sec and Percent Log Used exist only for _Total, with 3, 1204577 and 41. A reader that never looked at the instance name would still get them right. Only Data File(s) Size (KB) has a master row, 5120, and it precedes the _Total row of 2049536. A reader that simply kept the last row for each counter would therefore also arrive at 2049536 KB and 2001.50, and nothing in these rows would expose it.

I add master rows with 2, 88120 and 17 for the three other counters and place them after their _Total rows. The last-row reader now ends up with 2 active transactions where _Total says 3. A first-row reader is already caught by the data file rows, since 5120 KB is 5.00 MB and not 2001.50. With both orders present in one server, neither always taking the first row nor always taking the last gives the right answer for all four. The totals themselves do not move, so the expected result of that case stays as it is.

For the failures I want one shared check, because the same assertions now serve three cases: the run returns false, the reloaded value has STATUS followed by the four n/a keys in order, and the status is error. Copying them into each case would invite one copy to drift. The helper assertFails takes the monitor record and a pattern for the STATUS text, so each case says how much of the message it cares about. For the port with nothing listening, the pattern is exactly the one used today, including the escaped address and the stretch without commas, so that case loses nothing.

The login case is looser about the wording on purpose. The text of a rejected login probably comes from the driver or from the stub, and I have no ground here for pinning it. The pattern is simply one or more characters, while the tail of keys, the false result and the error status are as strict as elsewhere. The stub is built with a password the equipment record does not use. It takes a user and a password, so it probably verifies them, but that still has to be checked when the test is first run.

The stopped server case uses one record for two runs. While the stub is up, the counters are 0, 52, 6 and 1280 KB, and the stored value must read ACTIVE_TRANSACTIONS=0,TRANSACTIONS_SEC=52,PERCENT_LOG_USED=6,DATA_FILE_SIZE=1.25. The zero also shows that an idle server is reported as a number and not as a missing value. After the stub closes, the same record must fail with the connection message and all four keys at n/a. If the monitor left DATA_FILE_SIZE=1.25 in place, the pattern would not match.

I choose 1280 KB with care. The existing 2001.50 ends in a zero, so a formatter that kept one decimal and appended a zero would pass; 1.25 needs both digits. I stay with an exact quotient, because a size such as 1030 KB would force a choice between rounding and truncating that nothing here settles. Closing the stub in the finally block before the second run also means the port is released even when the first half fails.

Finally, the opening comment says that a fresh stub is started so the second test can use a silent port. More than one case now relies on that, so I reword it to speak of any test. The connection message pattern is used twice and becomes a constant. Nothing outside the test changes; if a new case fails, the fault lies in the monitor or in my assumption about the stub, and the assertion message shows the stored value when it does not match the pattern.

@@ -1,6 +1,6 @@
 /*
  * Checks the SQL Server transactions monitor against the JDBC stub, starting a fresh stub in each
- * test so the second test can use a port with nothing listening. A successful run reports four
+ * test so a test can close its stub and leave nothing listening. A successful run reports four
  * keys. A failed run writes STATUS first and then every key as n/a, with DATA_FILE_SIZE leading.
  */
 package com.obmero.monitor;
@@ -21,6 +21,8 @@
 /** Transaction and log counters read through mssql-jdbc from the SQL Server stand-in on 127.0.0.1. */
 public class SQLServerTransactionsMonitorTest {
 
+	private static final String CANNOT_CONNECT = "Cannot connect to equipment 127\\.0\\.0\\.1[^,]*";
+
 	private static ISiteviewApi api;
 
 	@BeforeClass
@@ -35,6 +37,16 @@
 				"IsKeepalive", "1");
 	}
 
+	/** Runs the monitor, which has to fail, and checks the stored STATUS, keys and monitor status. */
+	private void assertFails(BusinessObject monitor, String statusPattern) throws Exception {
+		assertFalse(new SQLServerTransactionsMonitor().run(false, monitor, api, null));
+		monitor = KernelTestStore.reload(api, monitor);
+		String value = KernelTestStore.text(monitor, "MonitorValue");
+		assertTrue(value, value.matches("STATUS=" + statusPattern + ",DATA_FILE_SIZE=n/a,"
+				+ "ACTIVE_TRANSACTIONS=n/a,TRANSACTIONS_SEC=n/a,PERCENT_LOG_USED=n/a"));
+		assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
+	}
+
 	@Test
 	public void fourValuesWithTheDataFilesInMegabytes() throws Exception {
 		// The stub gets a null database name here, and the equipment carries no DataBaseName.
@@ -43,6 +55,10 @@
 			server.addCounter("SQLServer:Databases", "Active Transactions", "_Total", 3, 65792);
 			server.addCounter("SQLServer:Databases", "Transactions/sec", "_Total", 1204577, 272696576);
 			server.addCounter("SQLServer:Databases", "Percent Log Used", "_Total", 41, 65792);
+			// These master rows follow their _Total rows; the one for the data files comes first.
+			server.addCounter("SQLServer:Databases", "Active Transactions", "master", 2, 65792);
+			server.addCounter("SQLServer:Databases", "Transactions/sec", "master", 88120, 272696576);
+			server.addCounter("SQLServer:Databases", "Percent Log Used", "master", 17, 65792);
 			// The master instance is ignored and only _Total is reported: 2049536 KB / 1024 =
 			// 2001.50, printed with two decimals.
 			server.addCounter("SQLServer:Databases", "Data File(s) Size (KB)", "master", 5120, 65792);
@@ -65,12 +81,37 @@
 		SQLServerStub server = new SQLServerStub(0, "monitor", "monitor-pw", null);
 		int port = server.getPort();
 		server.close();
-		BusinessObject monitor = monitorOn(port);
-		assertFalse(new SQLServerTransactionsMonitor().run(false, monitor, api, null));
-		monitor = KernelTestStore.reload(api, monitor);
-		String value = KernelTestStore.text(monitor, "MonitorValue");
-		assertTrue(value, value.matches("STATUS=Cannot connect to equipment 127\\.0\\.0\\.1[^,]*,DATA_FILE_SIZE=n/a,"
-				+ "ACTIVE_TRANSACTIONS=n/a,TRANSACTIONS_SEC=n/a,PERCENT_LOG_USED=n/a"));
-		assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
+		assertFails(monitorOn(port), CANNOT_CONNECT);
+	}
+
+	@Test
+	public void refusedLoginGivesTheErrorWithEveryKey() throws Exception {
+		// The stub expects another password than the equipment has; the wording is left open.
+		SQLServerStub server = new SQLServerStub(0, "monitor", "other-pw", null);
+		try {
+			assertFails(monitorOn(server.getPort()), ".+");
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void serverStoppedAfterAGoodRunLeavesNoOldValues() throws Exception {
+		SQLServerStub server = new SQLServerStub(0, "monitor", "monitor-pw", null);
+		BusinessObject monitor;
+		try {
+			server.addCounter("SQLServer:Databases", "Active Transactions", "_Total", 0, 65792);
+			server.addCounter("SQLServer:Databases", "Transactions/sec", "_Total", 52, 272696576);
+			server.addCounter("SQLServer:Databases", "Percent Log Used", "_Total", 6, 65792);
+			server.addCounter("SQLServer:Databases", "Data File(s) Size (KB)", "_Total", 1280, 65792);
+			monitor = monitorOn(server.getPort());
+			assertTrue(new SQLServerTransactionsMonitor().run(false, monitor, api, null));
+			monitor = KernelTestStore.reload(api, monitor);
+			assertEquals("ACTIVE_TRANSACTIONS=0,TRANSACTIONS_SEC=52,PERCENT_LOG_USED=6,DATA_FILE_SIZE=1.25",
+					KernelTestStore.text(monitor, "MonitorValue"));
+		} finally {
+			server.close();
+		}
+		assertFails(monitor, CANNOT_CONNECT);
 	}
 }
